The serialized size of a message-set-style message can go stale or fail with an unhelpful error. Today the computed size is remembered even while the unknown fields can still take new entries. A size taken during building therefore keeps being returned after more items arrive. An entry that is not length-delimited cannot be written as an item group, yet it fails only with an opaque cast error.

The size should be remembered only once the unknown fields are frozen, and recomputed otherwise. Freezing should discard any size remembered before it. An entry that cannot become an item should fail with an IllegalStateException naming its field number and wire type.

Right now `getSerializedSize` reads `unknownFields.memoizedSize`. If the value is anything other than -1 it returns it at once. Otherwise it walks all `count` entries and stores the total back into `memoizedSize`, and it does this whether `isMutable` is true or false. Each entry's tag is shifted right by three to get the field number. The entry's object is cast straight to `ByteChunk` and priced as an item group: two tags for field 1, a tag for field 2 plus the varint of the field number, and a bytes field 3.

Two weaknesses follow from that. The first is the cache. The file treats `isMutable` as meaningful: `makeImmutable` flips it to false, and its comment says later writes are refused after that. Before the flip, writes are allowed, so entries can still be added. A size taken at that stage is written into `memoizedSize` and returned by every later call, even after more items have been stored. Nothing in the size path ever checks `isMutable`, so a message still being filled can report a size that no longer matches its content.

Here is an example, assuming `CodedOutput` prices small tags and varints at one byte and a bytes field as tag plus length prefix plus payload. A mutable set holds one entry with tag 26 (field 3, length-delimited) and a five-byte chunk. The size is probably 7 + 1 + 1 + 2 = 11. A second identical entry then arrives. The present code returns the cached 11. What is wanted is 22, and that is what a fresh computation gives.

The second weakness is how the entry is priced. The cast `(ByteChunk) unknownFields.objects[i]` assumes every entry is a length-delimited payload. An item group can only carry message bytes in field 3, so that assumption is really a requirement of the format. But it is never stated or checked. An entry stored under a varint or fixed wire type would probably hold a boxed number, and the cast then throws a `ClassCastException` that says nothing about which field was at fault. For tag 8 (field 1, wire type 0) holding a `Long`, today's result is that bare cast failure.

I do not want to size such entries in some other encoding. The item-group layout is the wire format that the writer side probably relies on. If I priced an entry here in a shape the writer does not produce, the size and the bytes would disagree, which is worse than failing. So I keep the layout exactly as it is and make the failure explicit. If the tag's low three bits are not the length-delimited wire type 2, or the object is not a `ByteChunk`, I throw an `IllegalStateException` with the text "Field 1 with wire type 0 cannot be written as a message set item" for the tag 8 example. A null object under wire type 2 now lands in the same exception instead of whatever `bytesFieldSize` would do with it. That is a deliberate change in what a caller sees for malformed content. Well-formed entries are priced exactly as before, only with the terms added in a different order, which makes no difference to an int sum.

For the cache, I could have invalidated the memo wherever entries are added. That code lives outside this class, and `mergeUnknown` only delegates to `SchemaUtil.mergeUnknownFields`, which probably replaces or mutates the set in ways I would have to check. The simpler rule stays inside this class: trust and store `memoizedSize` only when `isMutable` is false. Frozen sets refuse writes, so a size stored for them cannot go stale. Mutable sets are recomputed on every call. That costs a loop over the entries, but only while a message is still being built, and after the freeze the early return comes back.

The freeze also needs one adjustment. A set might already carry a non-negative `memoizedSize` when it is frozen, written while it was still mutable by this class before the change or by other code sharing the field. Under the new rule that value would suddenly become trusted. So inside the `if (unknownFields.isMutable)` branch of `makeImmutable`, I reset `memoizedSize` to the not-computed marker before setting `isMutable` to false. Resetting can never produce a wrong size; it only forces one recomputation. Sets that are already frozen are left alone, because their memo was stored under the new rule. The rest of `makeImmutable`, including the later call to `ExtensionAccess.extensionsOf`, stays as it is.

To keep the arithmetic readable, I move the per-entry pricing into a private static `itemSize(int tag, Object value)` and name the magic numbers with private constants. Those are the item, type-id and message field numbers 1, 2 and 3, the three tag-type bits and their mask 7, the length-delimited wire type 2, and the -1 marker. The existing comment about tag 26 giving field number 3 moves with the shift into the helper. The class header gains two sentences, one about the frozen-only caching and one about the exception for entries that cannot be items, so it does not go out of date.

As for edge cases: an empty set still sizes to 0. When frozen, that 0 is cached, and since 0 differs from -1 the next call returns early. A mutable empty set returns 0 every time without storing it. A frozen set whose memo is -1 computes once and then caches. The check for the wire type runs before the cast, so the cast in the helper can no longer fail. Nothing in `equals`, `hashCode`, `writeTo`, `mergeFrom` or `isInitialized` changes.

A test should pin down four things. First, a mutable message whose size is read, then given another length-delimited entry, reports the larger size on the second read. Second, after `makeImmutable` freezes the set, a size stored earlier in `memoizedSize` is ignored and then replaced by the correct total, which later reads return unchanged. Note that `makeImmutable` still ends by throwing after the freeze, so the test has to catch that. Third, an entry with tag 8 makes `getSerializedSize` throw `IllegalStateException` whose message names field 1 and wire type 0. Fourth, a frozen single five-byte entry under tag 26 still yields the same size as before the change.

@@ -2,11 +2,24 @@
  * Schema for lite messages whose content is held in unknown fields plus extensions. Equality,
  * hashing and serialized size depend only on the unknown fields. The size is computed per entry as
  * an item group: start and end tags for field 1, a varint field 2 holding the field number, and a
- * length-delimited field 3 holding the entry's bytes.
+ * length-delimited field 3 holding the entry's bytes. Only length-delimited entries can be carried
+ * by an item group; any other entry is reported with an IllegalStateException. The size is
+ * remembered only once the unknown fields are frozen, since a mutable set may still gain entries.
  */
 package unnamed;
 
 public final class MessageSchema implements SizeContext {
+    // Field numbers inside one item group.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    // The low three bits of a tag hold the wire type; the rest hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Marks a size that has not been computed yet.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final ExtensionSchema extensionSchema;
     public final Message2 messageInfo;
     public final UnknownFieldSchema unknownFieldSetSchema;
@@ -54,8 +67,11 @@
     public final void makeImmutable(Object message) {
         this.unknownFieldSetSchema.getClass();
         UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
-        // Freezes the unknown fields so later writes to them are refused.
+        // Freezes the unknown fields so later writes to them are refused. A size remembered while
+        // they were still writable may predate later entries, so it is dropped and taken again on
+        // demand.
         if (unknownFields.isMutable) {
+            unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
             unknownFields.isMutable = false;
         }
         this.extensionSchema.getClass();
@@ -90,21 +106,36 @@
     public final int getSerializedSize(LiteMessage message) {
         this.unknownFieldSetSchema.getClass();
         UnknownFields unknownFields = message.unknownFields;
-        int memoizedSize = unknownFields.memoizedSize;
-        // A memoizedSize of -1 means the size is not yet computed; any other value is returned as
-        // is.
-        if (memoizedSize != -1) {
-            return memoizedSize;
+        // A memoizedSize of -1 means the size is not yet computed. Any other value is trusted only
+        // once the unknown fields are frozen; while they are mutable, entries may still be added, so
+        // the size is computed afresh each time.
+        boolean frozen = !unknownFields.isMutable;
+        if (frozen && unknownFields.memoizedSize != SIZE_NOT_COMPUTED) {
+            return unknownFields.memoizedSize;
         }
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Shifting right by 3 drops the wire-type bits of the tag. For example, tag 26 gives
-            // field number 3.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            size += CodedOutput.bytesFieldSize(3, (ByteChunk) unknownFields.objects[i]) + CodedOutput.tagSize(2) + CodedOutput.varintSize(fieldNumber) + (CodedOutput.tagSize(1) * 2);
+            size += itemSize(unknownFields.tags[i], unknownFields.objects[i]);
         }
-        // Cached so later calls return early.
-        unknownFields.memoizedSize = size;
+        if (frozen) {
+            // Cached so later calls return early; frozen unknown fields refuse further writes.
+            unknownFields.memoizedSize = size;
+        }
         return size;
     }
+
+    /*
+     * Size of one entry written as an item group. Shifting the tag right by 3 drops the wire-type
+     * bits; for example, tag 26 gives field number 3, which becomes the varint in field 2.
+     */
+    private static int itemSize(int tag, Object value) {
+        int wireType = tag & TAG_TYPE_MASK;
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED || !(value instanceof ByteChunk)) {
+            throw new IllegalStateException("Field " + fieldNumber + " with wire type " + wireType + " cannot be written as a message set item");
+        }
+        return (CodedOutput.tagSize(ITEM_FIELD_NUMBER) * 2)
+                + CodedOutput.tagSize(TYPE_ID_FIELD_NUMBER) + CodedOutput.varintSize(fieldNumber)
+                + CodedOutput.bytesFieldSize(MESSAGE_FIELD_NUMBER, (ByteChunk) value);
+    }
 }
